The recharge-record list can show the wrong records when requests overlap. Becoming visible again restarts at page 1 even while a load-more page is still on its way. Whichever answer comes back last is then applied against the shared page counter, so a later page can replace the list, or a late failure can wipe it. Only the latest request should affect the list, the page count and the refresh and load-more controls. The top refresh spinner should show only for real reloads, not while a further page loads at the bottom.

Today three entry points reach requestData: onSupportVisible, onRefresh and onLoadMoreRequested. The first two set the shared pageNumber to 0, and requestData pre-increments it to build the pageNum parameter. Every callback then reads pageNumber as it stands when the answer arrives. onCommonS uses it to choose between setNewData and addData and to decide on loadMoreEnd. onError uses it to choose between stepping back with loadMoreFail and clearing the list with setNewData(null). The header comment says this is safe because swipe is disabled during load-more and load-more is disabled during refresh.

That argument covers only two of the three entry points. onSupportVisible resets pageNumber and fires a request without looking at anything in flight. Swiping is disabled during a load-more, but the controller can still be hidden and shown again. So a load-more and a page-1 request can be outstanding together. Both callbacks then read the same field, which by then holds the value of whichever request started last.

Take a page size of 10 and a total of 25. Pages 1 and 2 are on screen and pageNumber is 2. The user scrolls to the end, so page 3 is requested and pageNumber becomes 3. Before it answers, the controller becomes visible again, pageNumber goes to 0, page 1 is requested, and pageNumber becomes 1. If page 1 answers first, setNewData shows records 1 to 10. The check 25 <= 1 * 10 fails, so paging stays open. Then the page-3 answer arrives, still with pageNumber at 1, so it takes the setNewData branch and the list shows only records 21 to 25. The next load-more asks for page 2 and appends records 11 to 20 below them. If the page-3 request fails instead, onError sees pageNumber 1 and clears the whole list. On top of that, whichever onFinish runs first turns swipe and load-more back on while the other request is still running.

The cause is that the answer is interpreted through mutable shared state instead of through what was actually asked for. I want each request to carry its own page and to know whether it is still the most recent one. requestData takes a refresh flag. It computes its page up front as 1 for a refresh, or pageNumber + 1 for a load-more, and captures that page in a final local. It also takes a serial from a counter, latestRequest, which it increments once per request. Every callback compares its serial with latestRequest and returns early if a newer request has started. A refresh from either swiping or becoming visible then supersedes any request in flight rather than racing it.

With the page captured per request, pageNumber changes meaning. It becomes the last page that loaded successfully rather than the last page requested. It is assigned only in onCommonS and onError of a current request. This removes the decrement in onError: a failed later page never advanced the counter, so the retry naturally asks for the same page again. The case pageNumber did not cover before is a failed page 1. The list is cleared as today, and pageNumber must also go back to 0. Otherwise, after a failed refresh on top of three loaded pages, a load-more on the empty list would ask for page 4. The field stays protected and keeps its name. I rewrite its comment because the old one describes the stepping back that no longer happens.

I considered cancelling the superseded request instead of ignoring its answer. That would depend on how OkGoUtils tags requests, which I would still have to check, and a cancelled request probably still runs onError and onFinish through CommonRun, so the stale callbacks would need a guard anyway. A serial comparison is local, synchronous and certain. It also leaves the calls to super in onError and onFinish in place, so whatever CommonRun does there, probably a message and cleanup, still happens for every request.

Disabling the other control also moves into requestData. A refresh disables load-more and a load-more disables swipe. Previously onSupportVisible disabled neither, which is part of how the overlap could arise. With the disabling inside requestData, onRefresh and onSupportVisible behave the same and both reduce to requestData(true). onLoadMoreRequested reduces to requestData(false). onFinish restores the spinner, swipe and load-more only when its serial is still the latest. A superseded load-more that ends late therefore cannot re-enable load-more in the middle of the refresh that replaced it. The refresh's own onFinish restores everything.

The spinner in onStart is now set only for a refresh. Today every request, including a load-more page, sets srf.setRefreshing(true), so the top spinner and the adapter's bottom loading footer show at the same time. Users will notice this change, and it is intended. Swipe is disabled during load-more anyway, so a spinner there only suggests a reload that is not happening. I also check the serial in onStart, although that callback probably runs right after the serial is taken, so in practice it always matches.

Rerun the example under the new lines. The load-more asks for page 3 with serial 1. Becoming visible starts page 1 with serial 2 and disables load-more. Page 1 answers: serial 2 matches, pageNumber becomes 1, setNewData shows records 1 to 10, and 25 <= 1 * 10 is false so paging stays open. The page-3 answer then has serial 1, which no longer matches, so it returns before touching the list or pageNumber. The next load-more asks for page 2, as it should. If page 3 had failed, its onError would also return early and the list would stay intact. In the ordinary case of page 3 answering without interference, pageNumber becomes 3, the five records are appended, and 25 <= 3 * 10 ends paging, exactly as before.

One edge case is a load-more that is superseded while the adapter still shows its loading footer. Neither loadMoreComplete nor loadMoreFail is called for it. I expect the superseding refresh's setNewData, which runs on both success and failure of page 1, to reset the adapter's load-more state, as it did whenever page 1 was reloaded before. This is probably how the adapter library behaves, but it should be confirmed on a device.

A second point is ordering at first display. onSupportVisible now calls mAdapter.setEnableLoadMore directly, not only from an asynchronous callback. mAdapter is created in initData, which the base controller probably runs before the first visibility callback, since srf was already used synchronously through onStart. Still, I should verify this once by opening the screen from the user tab.

Two refreshes in a row, such as a swipe followed quickly by a visibility change, work as well. The first is superseded, its answer is dropped, its onFinish does nothing, and the second restores the controls. A load-more cannot supersede a refresh, because load-more is disabled for the whole refresh.

The header comment claims that refresh and load-more never move pageNumber at the same time. That claim was never true for onSupportVisible, so I rewrite the header to describe the per-request page and the latest-request rule. I also mend the comments on onLoadMoreRequested, onRefresh and onSupportVisible, because the disabling the first two describe now happens inside requestData.

A test should pin down the interleaving from the example. Start a load-more, then trigger a refresh, deliver the refresh answer, then deliver the stale load-more answer as a success and, separately, as an error. Each time, the list should hold page 1 and pageNumber should be 1. Further checks are that a failed page 2 leaves pageNumber at 1 and the next load-more asks for page 2, that a failed refresh leaves pageNumber at 0, and that the spinner is never set during a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. Three
- * entry points reach requestData: becoming visible, swipe-refresh and scrolling to the end. The
- * first two reset the shared pageNumber to 0, and load-more does not. requestData increments
- * pageNumber and, from the result, either replaces or appends the data and decides whether more
- * pages remain. Swipe is disabled during load-more and load-more is disabled during refresh, and
- * onFinish turns both back on, so the two never move pageNumber at the same time.
+ * entry points reach requestData: becoming visible and swipe-refresh ask for page 1 again, while
+ * scrolling to the end asks for the page after the last one loaded. Each request carries its own
+ * page number and a serial, and only the most recent request may touch the list, pageNumber or
+ * the refresh and load-more controls. A refresh therefore supersedes any request still in
+ * flight, including a load-more started before the controller was hidden, and the late answer
+ * of a superseded request is dropped instead of being applied to the wrong page.
  */
 package com.velvalia.firecontrol.ui.root.controller.user;
 
@@ -66,18 +67,17 @@
 
     /**
      * Page 1 is requested again every time the controller becomes visible, not only on first
-     * creation.
+     * creation. This counts as a refresh, so it supersedes a load-more that may still be running.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        pageNumber = 0;
-        requestData();
-    }
-
-    /**
-     * pageNumber is the last page requested and 0 means none yet (a failed page steps it back).
-     * requestData pre-increments it, so the first request sends page 1.
+        requestData(true);
+    }
+
+    /**
+     * pageNumber is the last page that loaded successfully and 0 means none yet. It only moves
+     * when a response is applied, so a failed or superseded request leaves it where it was.
      */
     protected int pageNumber = 0;
     /**
@@ -85,27 +85,50 @@
      * NumberFormatException when the controller is constructed.
      */
     protected int pageSize = Integer.parseInt(GlobalConstants.COMMON_PAGESIZE);
-
-    private void requestData() {
+    /**
+     * Serial of the most recent request. Callbacks of any older request compare their own serial
+     * against it and return without touching the list, pageNumber or the controls.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests page 1 when refresh is true and the page after pageNumber otherwise. A refresh
+     * disables load-more and a load-more disables swipe-refresh until the request finishes.
+     */
+    private void requestData(final boolean refresh) {
+        final int page = refresh ? 1 : pageNumber + 1;
+        final int serial = ++latestRequest;
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            srf.setEnabled(false);
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", (++pageNumber) + "");
+        httpParams.put("pageNum", page + "");
         httpParams.put("pageSize", pageSize);
-        // The callback acts on pageNumber as it stands when the response arrives, which is the
-        // page this call just requested.
+        // The callback acts on the page captured above, not on pageNumber as it stands when the
+        // response arrives, and does nothing once a newer request has been started.
         OkGoUtils.get(this, "https://app.example/Fire/securityDeviceRechargeRecord/page", httpParams, new CommonRun<PayList>() {
 
             @Override
             public void onStart(Request<Results<PayList>, ? extends Request> request) {
                 super.onStart(request);
-                // The refresh spinner is shown for every request, including load-more pages.
-                srf.setRefreshing(true);
+                // Only a refresh shows the swipe spinner. A load-more page already shows the
+                // adapter's loading footer.
+                if (refresh && serial == latestRequest) {
+                    srf.setRefreshing(true);
+                }
             }
 
             @Override
             public void onCommonS(PayList payList, Response<Results<PayList>> response) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                pageNumber = page;
                 // Page 1 replaces the list. Later pages are appended and close the load-more
                 // footer.
-                if (pageNumber > 1) {
+                if (page > 1) {
                     mAdapter.addData(payList.getValues());
                     mAdapter.loadMoreComplete();
                 } else {
@@ -114,7 +137,7 @@
                 // Ends paging once the pages fetched cover the total. With a page size of 10 and a
                 // total of 25, page 2 gives 20 and paging continues, while page 3 gives 30 and
                 // loadMoreEnd is called.
-                if (payList.getTotal() <= pageNumber * pageSize) {
+                if (payList.getTotal() <= page * pageSize) {
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -122,12 +145,16 @@
             @Override
             public void onError(Response<Results<PayList>> response) {
                 super.onError(response);
-                // A failed first page clears the list, while a failed later page steps the page
-                // number back, so a retry asks for it again, and marks the footer as failed.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != latestRequest) {
+                    return;
+                }
+                // A failed first page clears the list and starts paging over, while a failed later
+                // page leaves pageNumber alone, so a retry asks for the same page, and marks the
+                // footer as failed.
+                if (page > 1) {
                     mAdapter.loadMoreFail();
                 } else {
+                    pageNumber = 0;
                     mAdapter.setNewData(null);
                 }
             }
@@ -135,8 +162,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Swipe was disabled by onLoadMoreRequested and load-more by onRefresh, and both
-                // are turned back on here whichever started the request.
+                // Only the most recent request restores the controls. A superseded request that
+                // finishes late must not re-enable load-more while a refresh is still running.
+                if (serial != latestRequest) {
+                    return;
+                }
                 srf.setRefreshing(false);
                 srf.setEnabled(true);
                 mAdapter.setEnableLoadMore(true);
@@ -165,18 +195,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks swipe-refresh while a later page loads, so a refresh cannot reset pageNumber
-        // mid-request.
-        srf.setEnabled(false);
-        requestData();
+        // Asks for the page after the last one loaded. requestData blocks swipe-refresh until the
+        // page arrives, and a refresh from becoming visible supersedes it instead of racing it.
+        requestData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets so that the pre-increment in requestData asks for page 1, and disables load-more
-        // so no append can run during the reload.
-        pageNumber = 0;
-        mAdapter.setEnableLoadMore(false);
-        requestData();
+        // Asks for page 1 again. requestData disables load-more so no append can run during the
+        // reload.
+        requestData(true);
     }
 }
